The car details destination always reports that it has no navigation configuration. A caller that wants this screen opened with a particular configuration therefore has no way to ask for one, although navigation already asks every destination for it. Let callers optionally supply a configuration when they create the destination, and have the destination report exactly that one. Destinations with different configurations should not count as equal, and a supplied configuration should show in the hash and the printed text. Callers that supply none must see no difference: same construction, null configuration, equality, hash and text.

The destination holds two things, a route and a car details model, and getConfiguration returns a literal null. The method is part of the NavigationDestination contract, so navigation has a place to receive a configuration, but this class has nothing to put there. The constructor takes only the route and the details, and no field exists that could hold anything else. The gap is therefore in what the destination can be told, and getConfiguration is only where it surfaces.

The most direct remedy is to let the destination carry a configuration given at construction and return it unchanged. The class is already an immutable holder with public final fields, so one more final field fits its shape. A setter would be the wrong tool: equals and hashCode are built from the fields, and a destination whose configuration could change after being placed in a hash-based collection could no longer be found there. A separate destination class just for the configured case would repeat the route, the details and the equality rules for the sake of a single value.

The existing two-argument constructor has to stay. I know that ActionLambda.kt builds the destination with FenvoRaDetailsRoute.instance and a details model, and that call must keep compiling and mean what it means now. So I keep that signature and have it delegate to a three-argument constructor with a null configuration. The null check on details moves into the longer constructor under the same parameter name, which means both ways of building the object reject a null model and neither performs the check twice.

I allow null for the configuration in the longer constructor too. Null is already what getConfiguration returns to say there is none, so a caller that computes a configuration and ends up without one can pass the result straight through. Checking it for non-null would force such a caller to branch between two constructors for no gain. The route stays unchecked, as it is today, and the comment on that field needs only its wording widened to cover both constructors.

Equality must take the new value into account. If it did not, two destinations with the same route object and equal details but different configurations would compare equal, and anything that skips navigating to an equal destination could drop the configuration silently. I compare it with Intrinsics.areEqual, as the details already are, which handles null on either side. How finely two non-null configurations are told apart then depends on the equals of the configuration itself, which still has to be checked; if it has none, they match by identity, just as the comment in equals says routes do.

The hash needs more care, because adding a term unconditionally would change the value for every existing destination. Suppose the details hash is 10 and the route hash is 2. The present expression gives 10 + 2 * 31, which is 72. With no configuration the new code returns that same 72. With a configuration whose hash is 5 it returns 72 * 31 + 5, which is 2237. WithPayloadRoute and FromGarageWithPayloadRoute both multiply the hash of their navDestination by 31, probably with this class in that position, so keeping 72 keeps their values steady as well.

The text follows the same rule. For a route that prints as R and details that print as D, the result today is WithPayload(navigationRoute=R, details=D), and it remains so when no configuration is given. With one that prints as C it becomes WithPayload(navigationRoute=R, details=D, configuration=C). Always printing the extra part, with null in it, would be slightly simpler, but it would alter text that WithPayloadRoute probably embeds in its own, and it would tell the reader nothing new.

The payload is deliberately left out of this. It is how the screen receives the model, while the configuration is addressed to navigation itself, so mixing the two would widen what the screen has to understand. The destination also stays non-restorable. The class comment currently says flatly that there is no configuration, which stops being true, so it has to describe the optional one and state that it does not travel in the payload.

A test should pin both sides. Built with two arguments, or with three and a null configuration, the destination returns null from getConfiguration, and the two forms are equal with the same hash and the same text. Built with a configuration, it returns that very object, differs from the unconfigured destination in both directions of equals, and equals another one sharing the same route object, equal details and the same configuration. A null details model should still be refused by either constructor.

@@ -1,8 +1,9 @@
 /*
  * Pairs a details route with a car details model as a navigation destination. Each call to
  * getArguments wraps the model in a new FenvoRaDetailsPayload under the fixed details key, which
- * is how the screen receives the model. The destination is not restorable and has no
- * configuration.
+ * is how the screen receives the model. The destination is not restorable. It has a
+ * configuration only when the caller supplies one; that configuration is meant for navigation
+ * itself and is never part of the payload.
  */
 package app.fenvora.details;
 
@@ -17,16 +18,29 @@
 
 public final class WithPayload implements NavigationDestination {
     /**
-     * Must be non-null for equals and hashCode, which call methods on it directly. The constructor
-     * checks only details.
+     * Must be non-null for equals and hashCode, which call methods on it directly. The constructors
+     * check only details.
      */
     public final FenvoRaDetailsRoute navigationRoute;
     public final CarDetailsExchangeModel details;
+    /**
+     * Configuration to open the screen with, or null when the caller has none.
+     */
+    public final NavigationConfiguration configuration;
 
     public WithPayload(FenvoRaDetailsRoute fenvoRaDetailsRoute, CarDetailsExchangeModel carDetailsExchangeModel) {
+        this(fenvoRaDetailsRoute, carDetailsExchangeModel, null);
+    }
+
+    /**
+     * Creates a destination that also reports the given configuration to navigation. A null
+     * configuration gives the same destination as the two-argument constructor.
+     */
+    public WithPayload(FenvoRaDetailsRoute fenvoRaDetailsRoute, CarDetailsExchangeModel carDetailsExchangeModel, NavigationConfiguration navigationConfiguration) {
         Intrinsics.checkNotNullParameter(carDetailsExchangeModel, "details");
         this.navigationRoute = fenvoRaDetailsRoute;
         this.details = carDetailsExchangeModel;
+        this.configuration = navigationConfiguration;
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -43,7 +57,7 @@
 
     @Override // app.navigation4.NavigationDestination
     public final NavigationConfiguration getConfiguration() {
-        return null;
+        return this.configuration;
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -61,14 +75,27 @@
         WithPayload withPayload = (WithPayload) obj;
         // FenvoRaDetailsRoute does not override equals, so routes match only by identity. Two
         // destinations holding different route objects of the same kind are therefore unequal.
-        return this.navigationRoute.equals(withPayload.navigationRoute) && Intrinsics.areEqual(this.details, withPayload.details);
+        return this.navigationRoute.equals(withPayload.navigationRoute)
+                && Intrinsics.areEqual(this.details, withPayload.details)
+                && Intrinsics.areEqual(this.configuration, withPayload.configuration);
     }
 
     public final int hashCode() {
-        return this.details.hashCode() + (this.navigationRoute.hashCode() * 31);
+        int result = this.details.hashCode() + (this.navigationRoute.hashCode() * 31);
+        // Without a configuration the hash depends on the route and the details alone.
+        if (this.configuration == null) {
+            return result;
+        }
+        return (result * 31) + this.configuration.hashCode();
     }
 
     public final String toString() {
-        return "WithPayload(navigationRoute=" + this.navigationRoute + ", details=" + this.details + ")";
+        StringBuilder text = new StringBuilder("WithPayload(navigationRoute=");
+        text.append(this.navigationRoute).append(", details=").append(this.details);
+        // The configuration is printed only when there is one.
+        if (this.configuration != null) {
+            text.append(", configuration=").append(this.configuration);
+        }
+        return text.append(")").toString();
     }
 }
